The push tests never check two things the push path relies on. The helper sends the GCM broadcast ordered "so the receiver can set a result code", but nothing reads that code afterwards. If the receiver stopped reporting success, every test would still pass. Nothing checks either that a second greeting takes the place of the first rather than stacking up beside it. The tests should confirm that every delivery, greeting or not, ends with a success result code. They should also confirm that a later greeting replaces the earlier one, so that only the newest text shows.

The `deliver` helper sends the GCM intent with `app.sendOrderedBroadcast(message, null)`. It idles the main looper and checks that the next started service is `GCMNotificationIntentService`. Then it builds that service from the queued intent and calls `handleIntent`. Its comment says the broadcast is sent ordered so the receiver can set a result code. Because that overload takes no final receiver and no initial code, whatever code the receiver sets is simply dropped. The tests check which service starts and whether a notification appears, but not the result code. That code is the signal Play services gets that the message was taken.

I want to capture the code the ordered broadcast ends with. The platform's long form of `sendOrderedBroadcast` accepts a result receiver, a scheduler handler, an initial code, data and extras. A final `BroadcastReceiver` that copies `getResultCode()` into a one-element `int` array is enough. It needs no new helper type beyond an anonymous class.

I start the broadcast at `Activity.RESULT_CANCELED`. A receiver that does nothing then leaves 0 behind, which is clearly different from `Activity.RESULT_OK`, which is -1. The array starts at `Integer.MIN_VALUE`, so a final receiver that never ran can't be taken for either value. The handler is null, so the final receiver is posted to the main looper. The idle that already follows the send should therefore run it together with `GcmBroadcastReceiver`, before `getNextStartedService` is read.

`deliver` is private, so changing it from `void` to returning that code harms no other file. The existing statement-style calls keep compiling. I considered a second helper alongside it. But every delivery already passes through `deliver`, and having it report the code keeps one route for sending. The javadoc and the comment above the send say what the returned code is and that the broadcast starts cancelled.

Next, where to assert it. `greetingNotificationOpensMessagesTab` keeps the returned code and checks it equals `Activity.RESULT_OK` next to the notification checks. `onlyGreetingMessagesNotify` wraps each of its three deliveries in the same assertion. This matters: the helper already requires the intent service to start for a type 2 message, for a `deleted_messages` message_type and for a payload with no type. So the receiver evidently handles those broadcasts too, and the code it hands back for them should be success as well.

The check that none of them posts a notification stays exactly as it is. No existing assertion is loosened.

The second gap concerns `notifyID`. The greeting test finds the notification with `getNotification(GCMNotificationIntentService.notifyID)`, so greetings post under that one id with no tag. Nothing confirms what happens when a second greeting arrives. A new test `laterGreetingReplacesEarlierOne` covers it. It delivers type 1 with greetMsg "First", then type 1 with greetMsg "Second". It asserts that `getAllNotifications()` has size 1 and that the notification under `notifyID` has EXTRA_TEXT "Second". That pins down replacement rather than stacking. A change to per-message ids would then fail here instead of quietly piling up greetings in the shade.

Here are two worked examples. First, take the greeting payload `{"Notification_type":"1","greetMsg":"Season's greetings"}`. Today the receiver's result code is lost and only the notification is checked. After the change `deliver` returns the final code, and the test requires -1, which is `RESULT_OK`. A receiver that leaves the initial 0 in place would fail it.

Second, take "First" followed by "Second". Today no test sends two greetings. After the change the manager is expected to hold exactly one entry, with text "Second". Each test method gets a fresh application under the Robolectric runner, so the earlier tests' notifications do not leak into this count.

Finally, the header comment describes what the file tests. I extend it to say that the receiver ends every ordered broadcast with `RESULT_OK` and that a later greeting replaces an earlier one. The new imports are `android.app.Activity` for the result constants and `android.content.BroadcastReceiver` for the final receiver. Both come from the platform the file already uses and sit in their alphabetical places.

@@ -1,7 +1,8 @@
 /*
  * Tests the push path end to end. An ordered GCM broadcast reaches GcmBroadcastReceiver, which
  * starts GCMNotificationIntentService. Only a greeting payload posts a notification, and tapping
- * it opens MainActivity on the Messages tab.
+ * it opens MainActivity on the Messages tab. The receiver ends every ordered broadcast with
+ * RESULT_OK, and a later greeting replaces an earlier one instead of stacking beside it.
  */
 package com.selnolio;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,12 +41,22 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Delivers a GCM broadcast as Play services does, then runs the service that it started. */
-	private static void deliver(Intent message) {
+	/**
+	 * Delivers a GCM broadcast as Play services does, then runs the service that it started.
+	 * Returns the result code that the ordered broadcast ends with.
+	 */
+	private static int deliver(Intent message) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The broadcast is sent ordered, as Play services sends it, so the receiver can set a
-		// result code.
-		app.sendOrderedBroadcast(message, null);
+		// result code. It starts as RESULT_CANCELED, and a final receiver records where it ends up.
+		final int[] result = {Integer.MIN_VALUE};
+		BroadcastReceiver last = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				result[0] = getResultCode();
+			}
+		};
+		app.sendOrderedBroadcast(message, null, last, null, Activity.RESULT_CANCELED, null, null);
 		// Idling the looper delivers the broadcast, which queues the service start.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -51,12 +64,14 @@
 		// Robolectric does not run started services by itself, so the service is built from the
 		// queued intent and handleIntent runs its work on this thread.
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
+		return result[0];
 	}
 
 	@Test
 	public void greetingNotificationOpensMessagesTab() {
-		deliver(gcm("{\"Notification_type\":\"1\",\"greetMsg\":\"Season's greetings\"}"));
+		int code = deliver(gcm("{\"Notification_type\":\"1\",\"greetMsg\":\"Season's greetings\"}"));
 
+		assertEquals(Activity.RESULT_OK, code);
 		Notification shown = shadowOf(notifications()).getNotification(GCMNotificationIntentService.notifyID);
 		assertNotNull(shown);
 		assertEquals("Selnolio", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -72,9 +87,23 @@
 	public void onlyGreetingMessagesNotify() {
 		// Type 2, a deleted_messages message_type, and a missing type each post no notification,
 		// even though each has a greetMsg.
-		deliver(gcm("{\"Notification_type\":\"2\",\"greetMsg\":\"Other\"}"));
-		deliver(gcm("{\"Notification_type\":\"1\",\"greetMsg\":\"Deleted\"}").putExtra("message_type", "deleted_messages"));
-		deliver(gcm("{\"greetMsg\":\"No type\"}"));
+		// The receiver still takes each of them, so each ends with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, deliver(gcm("{\"Notification_type\":\"2\",\"greetMsg\":\"Other\"}")));
+		assertEquals(Activity.RESULT_OK,
+				deliver(gcm("{\"Notification_type\":\"1\",\"greetMsg\":\"Deleted\"}").putExtra("message_type", "deleted_messages")));
+		assertEquals(Activity.RESULT_OK, deliver(gcm("{\"greetMsg\":\"No type\"}")));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void laterGreetingReplacesEarlierOne() {
+		deliver(gcm("{\"Notification_type\":\"1\",\"greetMsg\":\"First\"}"));
+		deliver(gcm("{\"Notification_type\":\"1\",\"greetMsg\":\"Second\"}"));
+
+		// Both greetings post under notifyID, so the second takes the place of the first.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification shown = shadowOf(notifications()).getNotification(GCMNotificationIntentService.notifyID);
+		assertNotNull(shown);
+		assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
